The sub-issue list handles only one level of nesting. Tapping a row always opens the send form, even when that row has its own child entries, so deeper help-center topics can never be reached. The header shows only the current entry's title, so after going more than one level deep the user cannot tell where they are. An entry with no children leaves a blank list instead of the no-match layout, and a missing child list crashes the screen.

Rows that have children should open another list one level deeper. The header should show the path of titles, shortened when it gets long. Leaf rows should reach the send form exactly as they do now.

Today onCreate reads the HelpCenterItem from the "issue" extra and puts its title into searchHeader. getHelpCenterData then copies issueName.child into itemList and notifies the adapter. The adapter's ClickListener.onClick always starts SendIssueActivity with the tapped row's title under "issue" and its id under "id". So the tree is treated as exactly two levels deep: top-level entries come from the help-center list, and their children are assumed to be leaves.

HelpCenterItem is recursive: its child field holds more HelpCenterItem objects, since itemList.addAll(issueName.child) compiles against a List<HelpCenterItem>. Nothing stops a child from having children of its own. When one does, the current onClick ignores them and sends the user straight to the issue form for an intermediate category. The more specific topics underneath are unreachable from the app. That is the gap I want to close.

The model already supports the fix. This activity can display any HelpCenterItem's children, so a row with children should open another HelpCenterIssueActivity with that row as its "issue" extra. The top-level adapter already starts this activity with a serializable item under "issue". Reusing the same key and the same extra type means the nested launch follows the same path through onCreate as the first launch, and the launch from the help-center adapter keeps working unchanged. I will give the key a constant in this file, EXTRA_ISSUE, whose value stays "issue". Nothing outside this file changes.

I considered adding a stack of entries inside a single activity and swapping itemList in place on each tap. That would also need my own back handling, restoring the header, and keeping adapter positions consistent. Starting a new activity per level gets back navigation from the system for free, and each level keeps its own list. It also needs no change to HelpCenterIssueAdapter, whose API I only know through the ClickListener with onClick(int) and onListChange(boolean).

Leaf rows must behave exactly as now. openItem therefore checks whether the tapped item has a non-null, non-empty child list. If it does not, openItem starts SendIssueActivity with putExtra("issue", item.title) and putExtra("id", item.id), the same two extras and values as today. SendIssueActivity probably sends that id to the server, so changing what it receives would be wrong. Only rows that really have children take the new route.

The second part is orientation. One level deep, the entry title alone is enough. Three or four levels deep, "Payments" in the header says nothing about how the user got there. I want the header to show the chain of titles. Each nested launch passes along the titles opened so far as a string array list under a second extra, "parent_titles". The receiving activity copies it into parentTitles. The header text is built from parentTitles plus the current issueName.title, joined with " > ".

Long paths would overflow a single header line, so buildHeaderText collapses the middle when there are more than MAX_PATH_TITLES (3) titles. It keeps the first title, inserts "...", and then keeps the last two.

Here are concrete values. Launched from the top-level list with an entry titled "Account", parentTitles is empty, so the header is "Account", the same text as today. From there, tapping "Payments", which has children, opens a new level whose header is "Account > Payments". One more level with "Refunds" gives "Account > Payments > Refunds", which is three titles and not shortened. A fourth level "Card" gives four titles, which exceeds 3, so the header becomes "Account > ... > Refunds > Card".

One edge case is a null title. Today searchHeader.setText(null) shows nothing. StringBuilder.append(null) would print the word "null", so each title goes through a null check and is appended as an empty string instead. At the top level with a null title, the header therefore stays empty, as it does now.

The third part is the empty and missing child lists. getHelpCenterData calls itemList.addAll(issueName.child), which throws if child is null. And when child is empty, the recycler simply shows nothing. The adapter's onListChange already switches between recycler and noMatchLayout, but in the current lines only the adapter calls it. With nested navigation, whether a level has children becomes the central question, so I use the same hasChildren check here. Children are copied only when present. After notifying the adapter, getHelpCenterData shows the empty state when itemList is still empty. The visibility toggling moves into showEmptyState so that onListChange and getHelpCenterData share one implementation instead of duplicating the two setVisibility lines.

getHelpCenterData still appends rather than replaces. It is only called once in onCreate, and clearing first is not part of this task, so its doc comment's note about appending stays true. The ordering comment in onCreate is also still correct: getHelpCenterData now touches the adapter and the visibility of recycler and noMatchLayout, and all three are bound or assigned before it runs.

Several comments become false and need mending. The class header must describe the drill-down and the breadcrumb instead of saying every row opens SendIssueActivity. The issueName field comment now calls its title the last part of the header. The comment above the listener must mention that rows with children open a deeper list. The comment on reading the extra keeps its warning about missing extras, because that crash path is unchanged. I am deliberately not turning it into a guard, since that is a separate concern.

The parent titles extra is optional. The top-level launch does not send it, so getStringArrayListExtra returns null there. In that case parentTitles stays as the empty list it was initialised with. The nested launch copies parentTitles into a fresh ArrayList before adding the current title, so this activity's own list is never mutated by the child it starts. The intent survives recreation, so the titles are rebuilt from it after a configuration change without any saved-state handling. updateDesign is untouched, and every level still rebuilds the drawer in onResume as before.

A test should pin down several behaviours. Tapping a row with children starts HelpCenterIssueActivity, with that row under "issue" and the current chain under "parent_titles". Tapping a row without children starts SendIssueActivity with the same title and id extras as before. The header reads "Account" with no parents and "Account > ... > Refunds > Card" with three parents. An entry whose child list is null or empty shows noMatchLayout and hides the recycler instead of throwing or rendering a blank list.

@@ -1,8 +1,11 @@
 /*
  * Lists the sub-issues of one help-center entry handed over in the "issue" extra, reusing the
  * activity_help_center layout. onCreate reads that entry, shows its title in searchHeader, and
- * builds a HelpCenterIssueAdapter whose listener opens SendIssueActivity for a tapped row.
- * getHelpCenterData then copies the entry's child items into itemList without any network request.
+ * builds a HelpCenterIssueAdapter whose listener opens SendIssueActivity for a tapped leaf row, or
+ * another HelpCenterIssueActivity one level deeper for a row that has children of its own. The
+ * header shows the titles opened so far, passed along in the "parent_titles" extra.
+ * getHelpCenterData then copies the entry's child items into itemList without any network request
+ * and shows the no-match layout when there are none.
  * onResume rebuilds the drawer header, profile name and menu from the stored token and user.
  */
 package com.melleno.patient.Activities;
@@ -36,6 +39,17 @@
 import java.util.List;
 
 public class HelpCenterIssueActivity extends BaseActivity {
+
+    /** Extra holding the Serializable HelpCenterItem whose children are listed. */
+    static final String EXTRA_ISSUE = "issue";
+    /** Extra holding the titles of the entries opened before this one, outermost first. */
+    static final String EXTRA_PARENT_TITLES = "parent_titles";
+    /** Placed between two titles in searchHeader. */
+    static final String PATH_SEPARATOR = " > ";
+    /** Stands in searchHeader for the titles left out of a long path. */
+    static final String PATH_ELLIPSIS = "...";
+    /** Titles shown at most in searchHeader before the middle ones are collapsed. */
+    static final int MAX_PATH_TITLES = 3;
 
     HelpCenterIssueAdapter adapter;
     List<HelpCenterItem> itemList = new ArrayList<>();
@@ -49,9 +63,14 @@
     LinearLayout noMatchLayout;
     /**
      * Set once in onCreate from the launching intent; its child list supplies the rows and its
-     * title the header text.
+     * title the last part of the header text.
      */
     HelpCenterItem issueName;
+    /**
+     * Titles of the entries opened before issueName, outermost first. Empty when the activity is
+     * launched from the top-level help-center list.
+     */
+    ArrayList<String> parentTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +81,25 @@
         title.setVisibility(View.VISIBLE);
         // The intent must carry a Serializable HelpCenterItem under "issue". Without extras,
         // getExtras returns null and onCreate stops with an exception before the list is built.
-        issueName = (HelpCenterItem) getIntent().getExtras().getSerializable("issue");
-        searchHeader.setText(issueName.title);
+        issueName = (HelpCenterItem) getIntent().getExtras().getSerializable(EXTRA_ISSUE);
+        // Only nested launches carry the parent titles; the top-level launch leaves the list empty.
+        ArrayList<String> passedTitles = getIntent().getStringArrayListExtra(EXTRA_PARENT_TITLES);
+        if (passedTitles != null) {
+            parentTitles.addAll(passedTitles);
+        }
+        searchHeader.setText(buildHeaderText());
         title.setText(getText(R.string.help_center));
-        // A click opens the send form for that issue; onListChange swaps between the list and the
-        // no-match layout.
+        // A click opens a deeper list for a row with children and the send form for any other
+        // row; onListChange swaps between the list and the no-match layout.
         adapter = new HelpCenterIssueAdapter(HelpCenterIssueActivity.this, itemList,new HelpCenterIssueAdapter.ClickListener() {
             @Override
             public void onClick(int id) {
-                startActivity(new Intent(HelpCenterIssueActivity.this, SendIssueActivity.class)
-                        .putExtra("issue", itemList.get(id).title).putExtra("id", itemList.get(id).id));
+                openItem(itemList.get(id));
             }
 
             @Override
             public void onListChange(boolean isEmpty) {
-                recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                noMatchLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                showEmptyState(isEmpty);
             }
         });
         recycler.setAdapter(adapter);
@@ -86,6 +108,23 @@
         // calls adapter.notifyDataSetChanged synchronously; run earlier, adapter would still be
         // null.
         getHelpCenterData();
+    }
+
+    /**
+     * Opens a tapped row. A row with children of its own gets another list one level deeper,
+     * carrying the titles opened so far; a row without children opens the send form with its
+     * title and id, as a leaf always has.
+     */
+    void openItem(HelpCenterItem item) {
+        if (hasChildren(item)) {
+            ArrayList<String> titles = new ArrayList<>(parentTitles);
+            titles.add(issueName.title);
+            startActivity(new Intent(HelpCenterIssueActivity.this, HelpCenterIssueActivity.class)
+                    .putExtra(EXTRA_ISSUE, item).putStringArrayListExtra(EXTRA_PARENT_TITLES, titles));
+        } else {
+            startActivity(new Intent(HelpCenterIssueActivity.this, SendIssueActivity.class)
+                    .putExtra("issue", item.title).putExtra("id", item.id));
+        }
     }
 
     @Override
@@ -163,8 +202,48 @@
      * Each call appends the children again after any rows already present.
      */
     void getHelpCenterData() {
-        itemList.addAll(issueName.child);
+        if (hasChildren(issueName)) {
+            itemList.addAll(issueName.child);
+        }
         adapter.notifyDataSetChanged();
+        showEmptyState(itemList.isEmpty());
+    }
+
+    /** True when the entry has at least one sub-issue to list. */
+    boolean hasChildren(HelpCenterItem item) {
+        return item.child != null && !item.child.isEmpty();
+    }
+
+    /** Shows the no-match layout instead of the list when there is nothing to show. */
+    void showEmptyState(boolean isEmpty) {
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noMatchLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the parent titles and the current title for searchHeader. A path longer than
+     * MAX_PATH_TITLES keeps its first title and its last ones, with PATH_ELLIPSIS between them.
+     * A null title is shown as empty text.
+     */
+    String buildHeaderText() {
+        List<String> titles = new ArrayList<>(parentTitles);
+        titles.add(issueName.title);
+        if (titles.size() > MAX_PATH_TITLES) {
+            List<String> shortened = new ArrayList<>();
+            shortened.add(titles.get(0));
+            shortened.add(PATH_ELLIPSIS);
+            shortened.addAll(titles.subList(titles.size() - (MAX_PATH_TITLES - 1), titles.size()));
+            titles = shortened;
+        }
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                header.append(PATH_SEPARATOR);
+            }
+            String part = titles.get(i);
+            header.append(part == null ? "" : part);
+        }
+        return header.toString();
     }
 
 }
